The reschedule form accepts a cron expression as long as it fires at some point after now, although the trigger only starts at the chosen first-run date, hour and minute. An expression whose last firing falls before that moment passes the check and goes on to the scheduler. Refuse it on the form with the existing "will never run" error.

Developers also cannot see what a schedule means before replacing the trigger. Add a podgladUruchomien event that takes the same fields and returns, as plain text, the start moment and up to ten coming firings, changing nothing.

The reschedule event takes four things that decide when the test job runs: a cron expression, a date, an hour and a minute. The last three become the start of the new trigger through startAt, so the trigger never fires before that moment. The validation, however, looks only at the expression, and asks for its next valid time after new Date(). The check and the trigger are therefore measuring from two different points in time.

A concrete case shows the gap. Say it is noon on 10 May 2024 and the submitted expression is 0 0 6 1 6 ? 2024, which fires once, at 06:00 on 1 June 2024. The developer picks 1 July 2024, hour 8, minute 0 as the first run. Under the present lines getNextValidTimeAfter(new Date()) yields 1 June, which is not null, so no error is added. The event then deletes the fired rows and hands rescheduleJob a trigger that starts on 1 July and has nothing left to fire.

Quartz probably refuses such a trigger with an exception, which the comment at the top of the try says rolls the transaction back. So the data should survive, but the developer gets a failure from deep in the scheduler rather than a message beside the field. The error they need already exists in this method: zadanie.czasowe.nigdy.sie.nie.uruchomi says exactly this, and is merely attached to too narrow a question.

The fix is to ask the question from the moment that matters. I take the later of now and one second before the chosen start, and look for the next valid time after that. In the example the reference becomes 07:59:59 on 1 July 2024, the expression has no later time, and the existing error lands on qrtzCronTriggers.cronExpression before anything is deleted.

The one second is there because getNextValidTimeAfter is strictly "after". A trigger started at 09:15:00 with an expression that matches 09:15:00 should count that instant as a firing. Measuring from 09:15:00 itself would skip it, and for an expression with just that one firing it would wrongly refuse a good schedule. Cron expressions have whole-second resolution, so stepping back one second includes the start and nothing earlier.

Taking the later of the two moments matters as well. The seconds of the start are always zero, so a developer who picks the current minute submits a moment that is already slightly past. That is accepted today as long as the expression fires again after now, and it has to stay accepted. With a past start the reference falls back to the current time, which is what the present check uses, so the only newly refused submissions are those whose start lies ahead and whose expression is exhausted by then.

To make the check use the start, the start has to be available outside reschedule. At present it is assembled there as text, from DateUtils.format(data) plus the hour and minute, and parsed back with yyyy-MM-dd HH:mm:ss. I could lift that string work into a helper, but it would bring parsing and a possible parse failure into the validation, where the surrounding catch would report it as a bad cron expression. Setting the hour, minute, second and millisecond on a Calendar is more direct and leaves nothing to parse.

For date 2024-05-11, hour 9 and minute 5, the present lines build the suffix 9:5:00 and parse the result to 09:05:00 on that day; the Calendar gives the same instant, assuming DateUtils works in the default time zone, as it probably does. Any time of day carried by data is overwritten, as the text route presumably drops it too. Using a single momentStartu for the validation, the trigger and the preview means the three cannot drift apart.

The second half of the need is seeing the schedule. A cron expression combined with a separate start is easy to misread, and the only way this flow offers to learn the outcome is to replace the trigger and look. Since the check already has to walk from the reference moment to the next firing, going on for a few more steps is a small extension. The new event podgladUruchomien builds the expression, collects at most ten times from the same reference, and writes them one per line under a line with the start.

With 0 0/15 * * * ? and a start of 09:05 on 11 May 2024, seen from the day before, the preview opens with Start: 2024-05-11 09:05:00, then lists 09:15:00, 09:30:00 and so on up to 11:30:00, the tenth. If the expression runs out earlier, the list is shorter and closes with a line saying there are no further dates, so a short answer is not mistaken for a truncated one. Keeping the text plain ASCII avoids any question about response encoding.

I considered passing the list to a page as a request attribute instead. That would do nothing until some page is taught to render it, whereas a StreamingResolution answers completely on its own and comes from the same Stripes package as the resolutions already imported. A button for it on the form is still a separate step; until then the event can be reached by its name with the form's fields. It touches neither mapper nor scheduler.

The preview needs the same field rules as the reschedule, so the date, hour and minute are required and bounded for both events, with 0 to 23 and 0 to 59 unchanged. It has no use for the trigger name and group, so I do not put it through walidujZapisz. The expression check moves to walidujWyrazenie, which walidujZapisz still calls last, and walidujPodglad calls alone. Because the new validation method runs only when there are no errors, as the existing one does according to its annotation, the date and time are present when the start is computed.

The shared check also treats a missing qrtzCronTriggers as a missing expression. A preview request that carries no cron fields at all leaves that object unset, and the developer should get the required-value error rather than a null pointer. One limit remains in the preview: when the start is in the past it lists firings from now on, while the scheduler may additionally catch up on a missed one according to its misfire rules. Predicting that is outside what the expression can tell.

Tests should pin down the one-off June expression with a July start, which must yield the never-runs error, and the same expression with a start of exactly 06:00 on 1 June, which must pass, both relative to a year still ahead. A start in the current minute with a recurring expression must keep passing. For the preview, a quarter-hourly expression should give ten lines after the start line, with a start on 09:15 listing 09:15:00 first, a one-off should give a single time and the closing line, and neither should call the scheduler.

@@ -5,19 +5,25 @@
  * stored expression and prefills the first-run fields with the current time. zbuduj turns the
  * builder back into expression text. reschedule runs only after walidujZapisz passes; in one
  * transaction it deletes the trigger's fired rows, swaps in a new cron trigger starting at the
- * chosen moment, and redirects to the form.
+ * chosen moment, and redirects to the form. podgladUruchomien answers with a plain text list of
+ * the coming firings for the submitted expression and first-run moment, and changes neither the
+ * database nor the scheduler.
  */
 package pl.ixranix.dps.action.developer.quartz.task;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -61,6 +67,12 @@
 	private static final long serialVersionUID = -3901529924340822346L;
 	
 	private static final Logger log = LoggerFactory.getLogger(RescheduleTestJobAction.class);
+	
+	/** Największa liczba terminów zwracanych przez podgląd. */
+	private static final int LICZBA_TERMINOW = 10;
+	
+	/** Format terminów w podglądzie. */
+	private static final String FORMAT_TERMINU = "yyyy-MM-dd HH:mm:ss";
 
 	@Resource
 	private QrtzTriggersMapper qrtzTriggersMapper;
@@ -95,15 +107,15 @@
 	private QrtzCronTriggers qrtzCronTriggers;
 	
 	/** Data pierwszego uruchomienia. */
-	@Validate(on = "reschedule", required = true)
+	@Validate(on = {"reschedule", "podgladUruchomien"}, required = true)
 	private Date data;
 	
 	/** Godzina pierwszego uruchomienia. */
-	@Validate(on = "reschedule", required = true, minvalue = 0, maxvalue = 23)
+	@Validate(on = {"reschedule", "podgladUruchomien"}, required = true, minvalue = 0, maxvalue = 23)
 	private Integer godzina;
 	
 	/** Minuta pierwszego uruchomienia. */
-	@Validate(on = "reschedule", required = true, minvalue = 0, maxvalue = 59)
+	@Validate(on = {"reschedule", "podgladUruchomien"}, required = true, minvalue = 0, maxvalue = 59)
 	private Integer minuta;
 
 	public Resolution formularz() throws ParseException {
@@ -159,20 +171,95 @@
 			errors.add("qrtzCronTriggers.triggerName", new LocalizableError("validation.required.valueNotPresent"));
 		}
 		
-		if (StringUtils.isEmpty(qrtzCronTriggers.getCronExpression())) {
+		walidujWyrazenie(errors);
+	}
+	
+	/**
+	 * Podgląd wymaga jedynie poprawnego wyrażenia cron; nazwa i grupa triggera nie są potrzebne.
+	 * 
+	 * @param errors błędy walidacji
+	 */
+	@ValidationMethod(on = "podgladUruchomien", when = ValidationState.NO_ERRORS)
+	public void walidujPodglad(ValidationErrors errors) {
+		walidujWyrazenie(errors);
+	}
+	
+	/**
+	 * Checks the submitted cron expression together with the first-run moment. Callers run only
+	 * when data, godzina and minuta have passed their own validation.
+	 */
+	private void walidujWyrazenie(ValidationErrors errors) {
+		if (qrtzCronTriggers == null || StringUtils.isEmpty(qrtzCronTriggers.getCronExpression())) {
 			errors.add("qrtzCronTriggers.cronExpression", new LocalizableError("validation.required.valueNotPresent"));
 		} else {
 			// A ParseException from CronExpression lands in the catch as an invalid expression.
 			try {
 				CronExpression wyrazenie = new CronExpression(qrtzCronTriggers.getCronExpression());
-				// the expression is checked to fire at least once from now on
-				if (wyrazenie.getNextValidTimeAfter(new Date()) == null) {
+				// the expression is checked to fire at least once after the trigger has started
+				if (wyrazenie.getNextValidTimeAfter(punktOdniesienia()) == null) {
 					errors.add("qrtzCronTriggers.cronExpression", new LocalizableError("zadanie.czasowe.nigdy.sie.nie.uruchomi"));
 				}
 			} catch (Exception e) {
 				errors.add("qrtzCronTriggers.cronExpression", new LocalizableError("validation.expression.valueFailedExpression"));
 			}
 		}	
+	}
+	
+	/**
+	 * Lists, one per line, when the submitted expression would fire if the trigger started at the
+	 * chosen moment. Nothing is written to the database or scheduler.
+	 */
+	public Resolution podgladUruchomien() throws ParseException {
+		List<Date> terminy = najblizszeUruchomienia(new CronExpression(qrtzCronTriggers.getCronExpression()));
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_TERMINU);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Start: ").append(format.format(momentStartu())).append("\n");
+		for (Date termin : terminy) {
+			sb.append(format.format(termin)).append("\n");
+		}
+		// A short list means the expression has run out, not that the preview was cut.
+		if (terminy.size() < LICZBA_TERMINOW) {
+			sb.append("Brak kolejnych dat.\n");
+		}
+		
+		return new StreamingResolution("text/plain", sb.toString());
+	}
+	
+	/**
+	 * Collects at most LICZBA_TERMINOW firings, starting from the reference moment.
+	 */
+	private List<Date> najblizszeUruchomienia(CronExpression wyrazenie) {
+		List<Date> terminy = new ArrayList<Date>();
+		Date termin = wyrazenie.getNextValidTimeAfter(punktOdniesienia());
+		while (termin != null && terminy.size() < LICZBA_TERMINOW) {
+			terminy.add(termin);
+			termin = wyrazenie.getNextValidTimeAfter(termin);
+		}
+		return terminy;
+	}
+	
+	/**
+	 * Joins the first-run date, hour and minute into one moment with zero seconds.
+	 */
+	private Date momentStartu() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.set(Calendar.HOUR_OF_DAY, godzina);
+		c.set(Calendar.MINUTE, minuta);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+	
+	/**
+	 * The moment after which firings count: one second before the start, so that a firing exactly
+	 * at the start is included, or the current time if the start has already passed.
+	 */
+	private Date punktOdniesienia() {
+		Date teraz = new Date();
+		Date tuzPrzedStartem = new Date(momentStartu().getTime() - 1000L);
+		return tuzPrzedStartem.after(teraz) ? tuzPrzedStartem : teraz;
 	}
 	
 	public Resolution reschedule() throws Exception {
@@ -184,19 +271,10 @@
 			// name with that pair are removed.
 			firedTrigKryteria.createCriteria().andTriggerNameEqualTo(qrtzCronTriggers.getTriggerName()).andTriggerGroupEqualTo(qrtzCronTriggers.getTriggerGroup());
 			qrtzFiredTriggersMapper.deleteByExample(firedTrigKryteria);
-			// Builds the start moment as text. Hour and minute are appended without zero padding,
-			// so godzina 9 and minuta 5 add " 9:5:00". The whole string is parsed with the pattern
-			// "yyyy-MM-dd HH:mm:ss".
-			StringBuilder sb = new StringBuilder();
-			sb.append(DateUtils.format(data));
-			sb.append(" ");
-			sb.append(godzina);
-			sb.append(":");
-			sb.append(minuta);
-			sb.append(":00");
 			// The new trigger keeps the test trigger and job identities and uses the submitted
-			// cron expression. startAt keeps it from firing before the chosen date and time.
-			CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(new TriggerKey("_TEST_", ZadanieTestowe.TRIGGER_GROUP_NAME.name())).forJob(new JobKey("_TEST_", ZadanieTestowe.JOB_GROUP_NAME.name())).withSchedule(CronScheduleBuilder.cronSchedule(qrtzCronTriggers.getCronExpression())).startAt(DateUtils.parse(sb.toString(), "yyyy-MM-dd HH:mm:ss")).build();
+			// cron expression. startAt keeps it from firing before the chosen date and time, the
+			// same moment the validation and the preview count from.
+			CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(new TriggerKey("_TEST_", ZadanieTestowe.TRIGGER_GROUP_NAME.name())).forJob(new JobKey("_TEST_", ZadanieTestowe.JOB_GROUP_NAME.name())).withSchedule(CronScheduleBuilder.cronSchedule(qrtzCronTriggers.getCronExpression())).startAt(momentStartu()).build();
 			// The trigger being replaced is named by the submitted name and group, which may
 			// differ from the fixed identity given to the new trigger.
 			quartzScheduler.rescheduleJob(new TriggerKey(qrtzCronTriggers.getTriggerName(), qrtzCronTriggers.getTriggerGroup().name()), cronTrigger);
